The reset actions for the login screen are chosen by bare integers, and nothing in the class says which number means what. A caller building the auth-mode switch has to pass a literal 3. Two pairs of branches also repeat the same statements word for word: kinds 0 and 1, and kind 4 and the fallback for unknown kinds. A later fix to one copy could easily miss the other. The kinds should have readable names that callers can use, and each behaviour should be written once. Every kind, known or unknown, must behave exactly as it does today.

Today `b` switches on `this.kind` with integer labels 0 to 4 and a `default`. The header comment does not document the meaning of each number. That comment admits that kinds 0 and 1 run identical code, and so do kind 4 and the default branch. We know one caller builds the auth-mode toggle with `new ResetActions(this.oauthCallback, this.telegramAuthState, authModeState, 3)`. Nothing at that call site says that 3 means "flip between Register and Login". Anyone reading it has to open this class and find the matching case.

The duplication is the more serious problem. Case 0 and case 1 each call `LoginScreenKt.clearTelegramState(first)`, set `second` and `first` to null, and set `third` to `Boolean.TRUE`. Case 4 and `default` each run the same `if (!h1.c_2.e0(first))` block that sets `second` to `Boolean.FALSE` and `third` to null. These copies are meant to stay in step. A change to the order of the `setValue` calls in one of them would quietly split the behaviour of the two kinds. The ordering matters: the existing comment stresses that the helper sees `first` before it is nulled.

My plan has two parts. First, I give each kind a public `static final int` constant, so the numbers have names that callers can use. Second, I stack the case labels so each behaviour appears once. Java allows several labels, `default` included, in front of one block. So `case KIND_CLEAR_TELEGRAM: case KIND_CLEAR_TELEGRAM_ALT:` can share the first body, and `case KIND_CONDITIONAL_RESET: default:` can share the last one. The constants are compile-time literals, which keeps them valid as switch labels. Their values stay 0 to 4, so the existing caller that passes 3 still compiles and still gets the toggle.

I also looked at moving each body into its own private method, or replacing the int with an enum. An enum would change the constructor's parameter type and break the caller that passes an int. Extracting methods would spread a short switch across many more lines without removing any further duplication. Stacked labels are enough to end the copy-paste, and the class keeps its current shape.

Unknown kinds deserve care. Right now any value outside 0 to 4, for example 7 or -1, falls into `default` and runs the conditional reset. I keep that rule: `default` stays attached to the same block as kind 4, so nothing that behaves silently today starts throwing. The header comment currently says that kinds 0 and 1 run "identical code" and that kind 4 and the default "run identical code". After the change they share one branch, so I reword that sentence to say so and to point at the named constants.

The comments inside the branches still hold. The case 0 comment about `clearTelegramState` seeing `first` before it is nulled describes the single shared body that kinds 0 and 1 now run. The case 4 comment about the reset happening only when `h1.c_2.e0(first)` returns false describes the shared body for kind 4 and for every unknown kind. The counter comment in case 2 and the Register/Login comment in case 3 are untouched, because only their labels change. The `pressSpring` read in case 3 also stays, so anything that depends on that field access still happens as it does now.

Two examples. With kind 3 and `third` holding `AuthMode.Register`, the present code sets `first` and `second` to null and `third` to `AuthMode.Login`. The new code reaches the same body through `KIND_TOGGLE_AUTH_MODE` with the same result. If `third` holds null, the comparison with `Register` fails and `third` becomes `AuthMode.Register`, both before and after. With kind 1, the present code runs its own copy of the clear-Telegram statements. The new code falls from the `KIND_CLEAR_TELEGRAM_ALT` label into the shared block and ends with `first` and `second` null and `third` TRUE, exactly as before.

Only this class changes. The caller could later switch from the literal 3 to `ResetActions.KIND_TOGGLE_AUTH_MODE`, but that belongs in its own file and is not needed for anything to work. Each constant gets a short doc comment naming its effect in the terms the code uses. The comment for the last kind also says that unknown kinds do the same, so a reader of the constants learns the fallback rule without reading the switch.

A test should build one instance per constant over fresh mutable states and check the resulting values. Kinds 0 and 1 should produce identical outcomes. Kind 4 should match an out-of-range kind such as 5 or -1, both when the `e0` check passes and when it fails. Kind 2 should move a stored 3 to 4. Kind 3 should flip Register to Login and map Login and null to Register. Every call should return `t5.z_2.a`.

@@ -1,11 +1,26 @@
 /*
  * Each call of b applies one state update, chosen by kind, to the three states captured at
- * construction, then returns unit. Kinds 0 and 1 run identical code, as do kind 4 and the default
- * branch.
+ * construction, then returns unit. The KIND_ constants name the recognised kinds. Kinds 0 and 1
+ * share one branch, and kind 4 shares its branch with every unrecognised kind.
  */
 package app.vpn.ui;
 
 public final class ResetActions implements H5.a_2 {
+
+    /** Clears the Telegram state, nulls the first two states and sets the third to TRUE. */
+    public static final int KIND_CLEAR_TELEGRAM = 0;
+
+    /** Runs the same update as KIND_CLEAR_TELEGRAM. */
+    public static final int KIND_CLEAR_TELEGRAM_ALT = 1;
+
+    /** Sets the first two flags to false and advances the counter held in the third state. */
+    public static final int KIND_RESET_AND_COUNT = 2;
+
+    /** Nulls the first two states and flips the third between Register and Login. */
+    public static final int KIND_TOGGLE_AUTH_MODE = 3;
+
+    /** Resets the second and third states unless h1.c_2.e0 returns true; unknown kinds do the same. */
+    public static final int KIND_CONDITIONAL_RESET = 4;
 
     public final int kind;
 
@@ -29,7 +44,8 @@
         F0.c0_2 second = this.secondState;
         F0.c0_2 first = this.firstState;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_TELEGRAM:
+            case KIND_CLEAR_TELEGRAM_ALT:
                 // The LoginScreenKt helper gets first while it still holds its previous value;
                 // only afterwards are second and first set to null and third to TRUE.
                 LoginScreenKt.clearTelegramState(first);
@@ -37,20 +53,14 @@
                 first.setValue(null);
                 third.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                LoginScreenKt.clearTelegramState(first);
-                second.setValue(null);
-                first.setValue(null);
-                third.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
+            case KIND_RESET_AND_COUNT:
                 LoginScreenKt.setBoolState(first, false);
                 LoginScreenKt.setFlagValue(second, false);
                 // Counter step: a stored 3 becomes 4; int addition at Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
                 third.setValue(Integer.valueOf(LoginScreenKt.readInt(third) + 1));
                 return unit;
-            case 3:
+            case KIND_TOGGLE_AUTH_MODE:
                 // After the other two states are cleared, third flips to Login only from Register;
                 // any other value, null included, becomes Register.
                 j0.t_2 pressSpring = LoginScreenKt.pressSpring;
@@ -59,15 +69,10 @@
                 // Switch between register and login modes
                 third.setValue(((AuthMode) third.getValue()) == AuthMode.Register ? AuthMode.Login : AuthMode.Register);
                 return unit;
-            case 4:
+            case KIND_CONDITIONAL_RESET:
+            default:
                 // second and third are reset only when h1.c_2.e0(first) returns false; otherwise
                 // the call changes nothing.
-                if (!h1.c_2.e0(first)) {
-                    second.setValue(Boolean.FALSE);
-                    third.setValue(null);
-                }
-                return unit;
-            default:
                 if (!h1.c_2.e0(first)) {
                     second.setValue(Boolean.FALSE);
                     third.setValue(null);
